The pause between database log file rolling checks is fixed at two minutes, so a busy or quiet installation cannot adjust it without a rebuild. Let administrators set it in seconds through the property cmx.server.dblogfilerolling.interval, keeping two minutes as the default and rejecting uselessly short pauses.

The monitor sleeps for REFRESH_INTERVAL * 1000 after every pass, and REFRESH_INTERVAL is a constant 120, so every installation gets 120000 ms whatever its load. A site whose debug logs grow quickly may want more frequent checks, and one with many databases may want fewer. The place for such a setting already exists: setProperties is an empty method whose own comment says it does nothing, and right after it sits a helper that reads a long property and falls back to a default when the value is missing or cannot be parsed.

I fill in setProperties using that helper and keep the result in a refreshInterval field, with REFRESH_INTERVAL staying as the default. I prefer this to reading the property before each sleep, because the method is meant for this and a fixed value per monitor start is easier to reason about. The cost is that a changed property takes effect only when monitoring is started again. Initialization calls startStopMonitoring, so a server start picks it up. The field is volatile because a stopped thread can still be finishing its sleep while a new one sets the value.

The lower bound is 10 seconds, so that a zero or negative entry cannot turn the loop into a constant stream of connections. At the other end, a plain multiplication by 1000 could overflow to a negative number for an absurdly large setting, and sleep rejects negative values with an exception the loop does not expect. TimeUnit.SECONDS.toMillis saturates instead, so I convert with that. A long interval also means a stopped thread lingers longer, since stopping neither interrupts nor joins it; UndeployServices relies on that stop, so the comment there has to say so rather than promise two minutes.

With the property set to "600", the present code still sleeps 120000 ms, while the new code sleeps 600000 ms. With "5" the value is raised to 10 and the sleep is 10000 ms. A missing property or "abc" gives 120 and the same 120000 ms as today. A test should pin down those cases, plus a very large number that must not produce a negative sleep.

@@ -1,5 +1,6 @@
 /*
- * Runs one background thread that loops over the databases, sleeping two minutes between passes.
+ * Runs one background thread that loops over the databases, sleeping between passes for a
+ * configurable interval, two minutes by default.
  * On each pass it checks every reachable non-master database other than SQL Server and DB2, and
  * calls the cmxlog.file_rolling procedure where the release table's DEBUG_IND is non-zero. A
  * single eagerly created instance holds at most one monitor thread, and the synchronized start and
@@ -33,10 +34,22 @@
 {
 
     /**
-     * In seconds, not milliseconds: the monitor multiplies it by 1000, giving a 120000 ms sleep
-     * after each pass.
+     * Default pause after each pass. In seconds, not milliseconds.
      */
     private static final long REFRESH_INTERVAL = 120; // 2 minutes
+
+    /**
+     * Shortest pause accepted from the configuration, in seconds.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 10;
+
+    private static final String REFRESH_INTERVAL_PROPERTY = "cmx.server.dblogfilerolling.interval";
+
+    /**
+     * Pause in use, in seconds. Volatile because a stopped thread may still be running when a new
+     * one sets it.
+     */
+    private volatile long refreshInterval = REFRESH_INTERVAL;
 
     private static DBLogFileRollingManager dbLogFileRollingManager = new DBLogFileRollingManager();
 
@@ -84,7 +97,7 @@
         if (dbLogFileRollingMonitor != null)
         {
             // Only clears the thread's loop flag. The thread ends after its current sleep, which
-            // can take up to two minutes, and it is neither interrupted nor joined.
+            // can take up to the refresh interval, and it is neither interrupted nor joined.
             dbLogFileRollingMonitor.stopMonitoring();
             // Cleared so that the next start builds a new thread, because a Thread object cannot
             // be started twice.
@@ -138,7 +151,7 @@
                         LOG.error("There was a error when trying to get databse connection", re);
                     }
                     // sleep until next time to rename the database log file(s)
-                    sleep(REFRESH_INTERVAL * 1000);
+                    sleep(java.util.concurrent.TimeUnit.SECONDS.toMillis(refreshInterval));
                 } while (continueMonitoring);
             } catch (InterruptedException ie)
             {
@@ -160,11 +173,12 @@
     }
 
     /**
-     * Sets properties of the Database Log File Rolling Manager; currently does nothing
+     * Sets properties of the Database Log File Rolling Manager; called when a monitor thread starts
      */
     private void setProperties()
     {
-
+        // Values below the minimum are raised to it.
+        refreshInterval = getLongProperty(REFRESH_INTERVAL_PROPERTY, REFRESH_INTERVAL, MIN_REFRESH_INTERVAL);
     }
 
     /**
